The profile dialog sends whatever its fields hold when OK is tapped, so a blank name or phone goes out as an ordinary update and the caller's callback gets no chance to object beforehand. That suits plain profile editing, but a screen that cannot continue without contact details needs more.

Let a caller ask, when opening the dialog, that name and phone both be filled in. OK should then be unavailable, and look it, while either one is blank, and become available as the user types. Callers that do not ask for this must see no difference.

The tap handler of `btnOk` reads the phone text from `edtPhone` and goes straight to `viewModel.update` with a `UserUpdateBody`. Nothing between the read and the call looks at the contents, so an empty string is as good as a real number there. The caller only hears about it in `onUpdateUserSuccess`, after the update has succeeded, and by then its only option is to open the dialog again.

For an edit from the profile screen I think this is acceptable, because a user may want to clear a field. `PlaceOrderFragment` also opens this dialog, though, and there the profile is probably needed to complete an order. `show` takes only a fragment manager, the profile and the callback, so a caller has no means of saying that the contact details matter to it. The requirement therefore has to be chosen per call, and it has to be off unless requested.

The signature needs some care. `ProfileFragment` calls `show(childFragmentManager, user)` with a trailing lambda, so a defaulted flag placed after `output` would stop that call from compiling. A defaulted flag placed before `output` would break any call that passes the lambda as a third positional argument. I keep the three-parameter `show` exactly as it is declared and have it delegate with `false` to a second `show`, which takes `contactRequired` before the callback. Both calling styles then keep working, and a caller that wants the check can still use a trailing lambda.

The flag goes into the arguments next to `"user"`, not into the constructor next to `output`. A dialog that the system recreates gets its arguments back, whereas a constructor value would fall back to its default, and the requirement would silently vanish after a rotation. The dialog reads the flag through `getBoolean` with a default of `false`, so arguments that lack the key behave like a call that never asked. The property is called `requiresContact` and the parameter `contactRequired`, so that inside the `apply` block it is obvious which of them is being stored.

For the check itself, the nearest alternative is to test the values inside the tap handler and return early. By itself that gives the user a button that does nothing, so it would need a message, and a message needs text and translations that belong in resources. Disabling OK needs no text and shows the state before the tap. I cannot be sure that the button's style has a distinct disabled look, so I also set its alpha to 0.5 while the contact is incomplete and back to 1.0 when it is complete.

The state has to follow the fields, so one `TextWatcher` is attached to both of them and calls `updateOk` after each change. `watchContact` also calls `updateOk` once itself, because an empty form may never produce a text change. The layout probably fills the fields from the view model through data binding, and that can happen later than `prepareUI`. In that case OK starts out disabled and is enabled when the bound text arrives, because setting text from code notifies the watcher just as typing does.

The tap handler finds its fields through `requireView()`, which is safe at tap time. `watchContact` runs during setup instead, and whether the fragment already has its view at that point depends on when the base class calls `init`. I look the fields up from `binding.root`, which does not depend on that timing. The ids are the same ones the tap handler uses, so the check and the request look at the same fields.

Take a profile with the name "Sara" and an empty phone. Under the present lines, tapping OK calls `viewModel.update` with `phone = ""`. With `contactRequired` set to `true`, `updateOk` finds the phone blank, so `btnOk` has `isEnabled` false and alpha 0.5, and a tap sends nothing. Once the user types "5" in the phone field, both fields are non-blank and OK is enabled at alpha 1.0. Through the three-parameter `show`, the same profile still sends the empty phone as it does now.

I use `isNotBlank`, so a phone of three spaces counts as missing, which an `isEmpty` test would have let through. I deliberately do not judge whether the number is valid: "5" passes, because the rules differ by country and are better left to the server. The text is not trimmed before sending either, since that would change what ordinary edits submit. The country code takes no part in the check, as it comes from a picker and not from free text.

A test should open the dialog with the flag set and an empty phone, and assert that `btnOk` is disabled. It should then set a phone and expect the button to be enabled, and clear the name and expect it to be disabled again. A whitespace-only phone deserves its own case, and so does recreating the dialog with the flag set. One more case should use the three-parameter `show` with blank fields and assert that OK stays enabled, because that is the promise to existing callers. These tests should check `isEnabled` and not rely on `performClick`, since a programmatic click reaches the listener even on a disabled view.

@@ -3,10 +3,13 @@
  * and hands the returned profile back to the caller. show() puts the profile into the arguments
  * and the callback into the constructor. init seeds the view model from those arguments and
  * registers the dialog as its output. On success, onUpdateUserSuccess passes the new profile on
- * and then closes the dialog.
+ * and then closes the dialog. A caller may also require contact details, and OK is then disabled
+ * while the name or the phone is blank.
  */
 package co.obletro.meimei.ui.userUpdate
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,6 +34,8 @@
     // Read lazily on first use. requireArguments throws if no arguments were set, and the cast
     // fails if the bundle holds no profile under "user".
     private val user by lazy { requireArguments().getSerializable("user") as UserProfile }
+    // Kept in the arguments as well, so a recreated dialog still enforces it.
+    private val requiresContact by lazy { requireArguments().getBoolean("contactRequired", false) }
 
     override fun onResume() {
         // The window fills the screen, is centred, has no dim and has a transparent background, so
@@ -68,11 +73,40 @@
             val phone = requireView().findViewById<EditText>(R.id.edtPhone).text.toString()
             viewModel.update(UserUpdateBody(phone = phone, name = name , countryCode = countryCode))
         }
+        if (requiresContact) {
+            watchContact()
+        }
         user.countryCode?.let {
             // Preselects the stored country. The code has to be numeric text, because toInt throws
             // otherwise, and a null code skips this step.
             binding.edtCountry.setCountryForPhoneCode(it.toInt())
         }
+    }
+
+    private fun watchContact() {
+        // Looked up from the binding root, because this runs during setup, when requireView may
+        // not have a view to return yet.
+        val nameField = binding.root.findViewById<EditText>(R.id.edtName)
+        val phoneField = binding.root.findViewById<EditText>(R.id.edtPhone)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOk(nameField, phoneField)
+            }
+        }
+        nameField.addTextChangedListener(watcher)
+        phoneField.addTextChangedListener(watcher)
+        // Fields that start out empty may never report a change, so the first state is set here.
+        updateOk(nameField, phoneField)
+    }
+
+    private fun updateOk(nameField: EditText, phoneField: EditText) {
+        val complete = nameField.text.isNotBlank() && phoneField.text.isNotBlank()
+        binding.btnOk.isEnabled = complete
+        binding.btnOk.alpha = if (complete) 1.0F else 0.5F
     }
 
     override fun onUpdateUserSuccess(user: UserProfile) {
@@ -83,7 +117,22 @@
 
     companion object {
         fun show(fragmentManager: FragmentManager, data: UserProfile, output: (UserProfile) -> Unit) {
-            val dialog = UserUpdateDialog(output).apply { arguments = bundleOf("user" to data) }
+            show(fragmentManager, data, false, output)
+        }
+
+        /**
+         * With [contactRequired] set, OK is enabled only while name and phone are both non-blank.
+         * The dialog can still be cancelled, in which case [output] is not called.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            data: UserProfile,
+            contactRequired: Boolean,
+            output: (UserProfile) -> Unit
+        ) {
+            val dialog = UserUpdateDialog(output).apply {
+                arguments = bundleOf("user" to data, "contactRequired" to contactRequired)
+            }
             dialog.show(fragmentManager, UserUpdateDialog::class.java.simpleName)
         }
     }
